The playback tests check that a position is stored when the player is left, but they accept any number of seconds. A player that always stores zero, or stores the furthest point reached after the viewer has sought back, still passes. The movie and sport event tests should require the stored seconds to agree with where ExoPlayer actually stood on leaving, allowing for rounding to a whole second. A failure should state both values. We also need a case for leaving an episode midway, because resuming depends on that stored position.

The saved-position check in these tests is a substring match. The movie test builds a prefix that ends in `"seconds":`, and `assertSaved` waits until that prefix occurs in the service's answer, then asserts the same thing once more. Nothing after the colon is read. The test therefore proves that an entry for the title exists, but says nothing about the position inside it.

The comment in the movie test gives the reason: the saved seconds depend on how far playback got. That is a good reason for not writing a fixed number into the test, but not for ignoring the number. The test holds the `Player` in `exo`, so it can ask for `currentPosition` just before the activity is paused and use that as the expectation.

A concrete case shows the gap. Suppose the player is left at 1000 ms and the service stores `"seconds":0`. Under the present lines the prefix is found, `until` never has to settle and `assertTrue(saved in service(path))` passes. With the position passed along, the accepted range is 1 to 2, so 0 is refused and the test fails with "0 s saved, but the player was left at 1000 ms".

The movie test has a second version of the same problem. It presses D-pad left on the time bar and asserts that the position falls, and only then leaves. If the player stands at 500 ms after the seek but the service holds 2 seconds, the present check passes. The new check computes the range 0 to 1 from 500 ms and rejects the 2. That is the mistake a viewer would notice, because resuming would undo the seek.

I make the position an optional argument of `assertSaved`, in milliseconds because that is what `currentPosition` returns. With the default of null the function polls for the prefix and asserts it, as it does now, so a test that has no ExoPlayer position to offer can keep its call unchanged. A separate function for the stricter check would duplicate the polling, and the two copies could drift apart.

The tolerance needs some care. I don't know whether the app truncates or rounds when it turns milliseconds into seconds, so the range covers the whole second the position lies in and the one after it. For 1000 ms that means 1 or 2, and for 2000 ms it means 2 or 3. This is slightly generous at exact seconds, but it still separates a stored 0 from a position one second in, which is the case that matters most.

The seconds also have to be part of the polled condition, not only of the final assertion. The app may well store a position earlier than the moment of leaving, in which case the prefix is already present with an older number. If `until` stopped on the prefix alone, the assertion could read that older value before the new request arrives. Polling for both conditions avoids this, and the wait keeps its limit of 200 rounds.

I read the number with plain string functions: take what follows the prefix, keep the leading digits and convert them. Walking the JSON tree would need the exact nesting of each answer, and the movie, event and show answers probably differ there. The prefix already identifies the right entry. If no digits follow it, for example because the value is negative, the helper returns -1. That value is never in the range, because a player position is not below zero, so the outcome is a readable assertion failure and not a number format exception.

For the sport event, the `PlayerView`'s player is currently fetched inline for `assertPlayed` and then dropped. I keep it in `exo`, so the position can be read immediately before `player.pause()`. Reading it earlier would be wrong, since the test lets the looper run in between while it works through the sleep timer. The order is the same in the movie test: position first, then the pause.

The movie and the sport event may both be at or near an end of their short clip when they are left, so neither guarantees a position strictly in the middle. That is why I want an episode case that stops at a chosen point. It waits for `STATE_READY`, pauses ExoPlayer, seeks to 1000 ms and lets the looper settle. Pausing first matters, because a two-second episode that runs out goes on to the next one.

That case uses season 2, episode 2. The web service is probably shared by the tests of the class, so an episode that another test plays to its end could leave a stored position at the very end of the clip and disturb the start of this one. The existing episode test appears to finish just as this episode comes up, which makes it the safest choice, though the absence of a stored entry from there is an inference. The title comes from `episodeTitle`, so the test doesn't repeat a name that the service owns.

Opening an episode takes several steps: start the intent, check its component, build `TvShowPlayerActivity` and wait for the fragment. The existing episode test does this inline, and the new case needs the same steps. I move them into one helper, `episodePlayer`, that both tests use. The existing `play` helper is not suitable, because it settles for 40 rounds, which is 4 s of looper time and longer than a two-second episode. For the existing test the helper performs the same steps in the same order with the same arguments.

Before leaving, the new case asserts that the title is still the one it opened and that the position lies from 1000 ms up to, but not including, 2000 ms. If the seek did not take effect, the test stops there and doesn't blame the saving code. It then expects the `S2E2` entry to hold 1 or 2 seconds, so a stored 0 cannot pass.

One assumption remains to be checked when the tests run: that the app stores the position at which it is left, without subtracting a few seconds for an easier resume. The field name and the existing comment about leaving the player both suggest a plain position. If the app does adjust it, the new message shows both the stored seconds and the player's milliseconds, so the difference is obvious. No existing assertion is relaxed, because the prefix check stays in front of the seconds check.

@@ -115,22 +115,19 @@
         view.findViewById<CustomTimeBar>(R.id.exo_progress).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
         assertTrue(exo.currentPosition < position)
 
-        // leaving the player saves the position on the service
+        // leaving the player saves the position on the service: the one after the seek backwards,
+        // not the furthest one reached
+        val left = exo.currentPosition
         player.pause()
-        // Only the start of the stored history JSON is matched, because the saved seconds depend
-        // on how far playback got.
+        // The text ends before the saved seconds, because they depend on how far playback got;
+        // they are compared with the position the player was left at.
         val saved = "\"history\":{\"imdb_id\":\"tt9000001\",\"data\":{\"seconds\":"
-        assertSaved(saved, "info/movie/tt9000001")
+        assertSaved(saved, "info/movie/tt9000001", left)
     }
 
     @Test
     fun episodeGoesOnToTheNextEpisodeUntilTheContinueWatchingDialog() {
-        val intent = started(moviesHome()) { PlayerUtils.play(it, Episode("Arrivals", "tt9100001", 1, 1, tvShowTitle = "Harbour Street")) }
-        assertEquals(TvShowPlayerActivity::class.java.name, intent.component?.className)
-        val player = Robolectric.buildActivity(TvShowPlayerActivity::class.java, intent).setup()
-        // Waits until the activity has added its player fragment before taking the single
-        // fragment's view.
-        until { player.get().supportFragmentManager.fragments.isNotEmpty() }
+        val player = episodePlayer("Arrivals", 1, 1)
         val view = player.get().supportFragmentManager.fragments.single().requireView()
         // read as soon as it shows: the two-second episode goes on to the next when it ends
         until { titles(view)[1] == "S1 E1 Arrivals" }
@@ -175,7 +172,8 @@
         // checks before building it.
         val player = play(started(moviesHome()) { PlayerUtils.play(it, SportEvent("ev-101", "Harbour City vs North Rovers")) }, SportEventPlayerActivity::class.java)
         val view = player.get().supportFragmentManager.fragments.single().requireView()
-        assertPlayed(view.findViewById<PlayerView>(R.id.video_view).player!!)
+        val exo = view.findViewById<PlayerView>(R.id.video_view).player!!
+        assertPlayed(exo)
         assertEquals("Harbour City vs North Rovers", view.findViewById<TextView>(R.id.title_text).text.toString())
 
         view.findViewById<View>(R.id.sleep_timer_icon_text).performClick()
@@ -188,9 +186,11 @@
         val minutes = player.get().resources.getIntArray(R.array.sleep_timer_options).first().toString()
         assertEquals(minutes, views(view.findViewById(R.id.sleep_timer_icon_text)).filterIsInstance<TextView>().single().text.toString())
 
+        // Read only now, because playback may have gone on while the timer was set.
+        val left = exo.currentPosition
         player.pause()
         val saved = "\"history\":{\"id\":\"ev-101\",\"data\":{\"seconds\":"
-        assertSaved(saved, "event/ev-101")
+        assertSaved(saved, "event/ev-101", left)
     }
 
     @Test
@@ -218,6 +218,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         settle(10)
         assertTrue(service("history/livetv/recent").contains("norvaza-business"))
+    }
+
+    @Test
+    fun episodeLeftMidwaySavesThePositionItReached() {
+        val title = episodeTitle(2, 2)
+        val player = episodePlayer(title, 2, 2)
+        val view = player.get().supportFragmentManager.fragments.single().requireView()
+        val video = view.findViewById<PlayerView>(R.id.video_view)
+        until { video.player?.playbackState == Player.STATE_READY }
+        val exo = video.player!!
+        // Paused before the seek, so the two-second episode cannot end and go on to another one.
+        exo.pause()
+        exo.seekTo(1000)
+        settle(5)
+        assertEquals("S2 E2 $title", titles(view)[1])
+        val left = exo.currentPosition
+        assertTrue(left in 1000L until 2000L)
+
+        // One second in, so a saved 0 does not match.
+        player.pause()
+        val saved = "\"S2E2\":{\"season\":2,\"episode\":2,\"seconds\":"
+        assertSaved(saved, "info/tvshows/tt9100001", left)
     }
 
     @Test
@@ -324,6 +346,21 @@
         return Robolectric.buildActivity(type, intent).setup().also { settle(40) }
     }
 
+    /**
+     * Opens an episode of "Harbour Street" and returns its player as soon as the activity has added
+     * its fragment. Unlike [play] it does not settle afterwards, because a two-second episode would
+     * go on to the next one meanwhile.
+     */
+    private fun episodePlayer(title: String, season: Int, episode: Int): ActivityController<TvShowPlayerActivity> {
+        val intent = started(moviesHome()) { PlayerUtils.play(it, Episode(title, "tt9100001", season, episode, tvShowTitle = "Harbour Street")) }
+        assertEquals(TvShowPlayerActivity::class.java.name, intent.component?.className)
+        val player = Robolectric.buildActivity(TvShowPlayerActivity::class.java, intent).setup()
+        // Waits until the activity has added its player fragment, so that callers can take the
+        // single fragment's view.
+        until { player.get().supportFragmentManager.fragments.isNotEmpty() }
+        return player
+    }
+
     /** The programme on air now on [channel], as the stand-in lays its schedule out around the clock. */
     private fun onAir(channel: String) =
         Regex("\"now\":\\{\"title\":\"([^\"]+)\"").find(service("info/livetv/epg/$channel"))!!.groupValues[1]
@@ -377,13 +414,31 @@
     /** Lets the looper run until [check] holds, or for at most 30 s. */
     private fun until(check: () -> Boolean) = repeat(200) { if (!check()) settle(1) }
 
-    /** Waits for the service's answer at [path] to hold the position that the player [saved]. */
-    private fun assertSaved(saved: String, path: String) {
+    /**
+     * Waits for the service's answer at [path] to hold the position that the player [saved]. When
+     * [position] is given, the milliseconds at which the player was left, the stored seconds must
+     * also be the whole second it lies in or the one after, so either way of rounding passes.
+     */
+    private fun assertSaved(saved: String, path: String, position: Long? = null) {
+        val expected = position?.let { it / 1000..it / 1000 + 1 }
         // Polls the service and then asserts once more, so that a position that never arrives
-        // fails with an assertion error.
-        until { saved in service(path) }
-        assertTrue(saved in service(path))
-    }
+        // fails with an assertion error. The seconds are polled for too, because an earlier save
+        // may still be stored at first.
+        until {
+            val answer = service(path)
+            saved in answer && (expected == null || savedSeconds(answer, saved) in expected)
+        }
+        val answer = service(path)
+        assertTrue(saved in answer)
+        if (expected != null) {
+            val seconds = savedSeconds(answer, saved)
+            assertTrue("$seconds s saved, but the player was left at $position ms", seconds in expected)
+        }
+    }
+
+    /** The whole seconds that follow [saved] in [answer], or -1 when no digit follows it. */
+    private fun savedSeconds(answer: String, saved: String): Long =
+        answer.substringAfter(saved).takeWhile { it.isDigit() }.toLongOrNull() ?: -1L
 
     /**
      * This private member takes precedence in this class over the top-level settle. Each round
